The subscribers details converter is silent. When the settings cache is still empty, the only sign is a bare NullPointerException somewhere inside convert. The same is true when a comparison arrives without its previous overview. Inconsistent inputs pass through without any trace at all: inverted date ranges, a selected comparison or granularity missing from the valid choices offered alongside it. We want the converter to report these conditions clearly, and to give an optional summary of what it built, so chart problems can be traced to their input. Results and failure behaviour must stay exactly as they are.

Today convert reads the cached settings, charts the overview's series for the single SUBSCRIBERS metric and, when the overview carries a comparison, charts the previous overview's series too. It then builds a ComparisonViewModel from the sorted valid comparisons and returns the view model with the sorted valid granularities. None of this emits anything. The comment above the settings read already admits that the cached data is dereferenced with no null check and must be present before convert runs. If it is not, the first sign is a NullPointerException from settings.getStoreCurrency(), which says nothing about the settings cache.

The comparison path has the same weakness. comparison.getPreviousOverview().getSeries() is chained directly, so a comparison without a previous overview also ends in an anonymous NullPointerException. Some inconsistencies cause no failure at all. A comparison whose start date lies after its end date is charted and given a legend anyway. A selected comparison type that is absent from getValidComparisons leaves the view model offering choices that do not include the one shown. The same holds for a current granularity that is not among getValidGranularities. These are exactly the cases that make a chart look wrong with no obvious cause.

I use java.util.logging. The file has no logging dependency today, and the rules for this change keep me to what is already used or in the standard library. A static Logger named after the class is enough, and the one import pair is the only new dependency. On Android these records still reach the system log through the default handler, so nothing else in the app needs wiring.

I considered turning the missing settings into an IllegalStateException with a descriptive message. That would change the exception type callers see, and the task asks for behaviour to stay the same. So I log at SEVERE when getData() returns null and then let the existing code fail as before. The record includes the overview's granularity and the dateRangeText, so the failing call can be told apart from others. I only test the result of getData(). I do not know the type returned by getCached(), so I cannot hold it in a local without guessing. Calling it twice would also be an unrelated change to how the cache is read. The settings comment is rewritten to say that the missing value is now logged before the failure, because the old wording about a bare dereference would no longer be the whole truth.

Inside the comparison branch I add three things. First, a FINE record of the comparison type, its start and end, and the granularity, guarded by isLoggable so that the string is not built when FINE is off. Second, a WARNING when compStartDate exceeds compEndDate. Third, a SEVERE record when getPreviousOverview() is null, placed just before the chained call that would then throw. Calling the getter once more for the test is harmless on a plain model object. For the primary range I compare getDateRange().getStartDate() with getEndDate() directly rather than introducing locals. Both values already flow into formatLegendDate next to the long compStartDate and compEndDate, so they are numeric, and I avoid committing to a declared type.

After the comparisons are copied and sorted, I warn if selectedComparison is non-null and not contained in the list. After the granularities are sorted, I warn if the chosen granularity is not among them. A final FINE summary before the return records the granularity, hasComparison, both sorted lists, the two legend dates and chartTitleRes. That is everything needed to tell from the log what the screen should have shown.

Edge cases: without a comparison, selectedComparison stays null, so the containment check is skipped. This is right, because a null selection is the normal no-comparison state, not an inconsistency. An empty list of valid granularities with any granularity produces the warning, which is what I want. Equal start and end dates do not warn, because the test is a strict greater-than and a one-instant range is legitimate.

Take an overview with granularity DAY, no comparison, a start date of 100 and an end date of 200. Today convert returns the view model silently. With the change it still returns the identical model. A WARNING appears only if DAY is missing from the valid granularities, and a FINE summary with hasComparison=false appears only when FINE is enabled. Wait — with no comparison, hasComparison is false, so the summary reads hasComparison=false. Now take a comparison whose start is 300 and whose end is 250. Today it is charted with no trace. Now the same chart is built, and a warning states that the start date 300 lies after the end date 250. If settings are not cached, today's NullPointerException still occurs, but a SEVERE record naming the cause precedes it.

Nothing visible to callers changes. The constructor, convert's signature and the returned SubscribersDetailsViewModel are untouched, so the generated factory and the presenter factory keep compiling and getting the same objects. The logger is private, and all the checks only read values that the method already reads.

A test should attach a handler to the class's logger and assert that no record is emitted for a consistent overview at INFO and above. It should also check that each of the inverted-range, missing-selection and missing-granularity inputs yields exactly one WARNING while the returned view model stays equal to the one produced without the handler. A further test should confirm that a null previous overview still throws NullPointerException after a SEVERE record.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +47,8 @@
   private static final List<AggregationMetric> LINE_CHART_METRICS = Collections
       .singletonList(AggregationMetric.SUBSCRIBERS);
 
+  private static final Logger LOG = Logger.getLogger(SubscribersDetailsConverter.class.getName());
+
   private final TimeHelper timeHelper;
   private final SettingsRepository settingsRepository;
 
@@ -57,11 +61,22 @@
   @Override
   public SubscribersDetailsViewModel convert(SubscribersOverview subscribersOverview, final String dateRangeText) {
 
-    // Cached settings are dereferenced with no null check, and settings.getStoreCurrency()
-    // follows. Settings must therefore already be cached before convert runs.
+    // Settings must already be cached before convert runs: settings.getStoreCurrency() follows
+    // with no fallback. A missing value is logged first so the failure that follows can be traced
+    // back to the settings cache rather than to the overview.
     final AnalyticsSettings settings = settingsRepository.getCached().getData();
+    if (settings == null) {
+      LOG.severe("convert called before analytics settings were cached; granularity="
+          + subscribersOverview.getGranularity() + ", dateRangeText=" + dateRangeText);
+    }
     final Granularity granularity = subscribersOverview
         .getGranularity();
+    if (subscribersOverview.getDateRange().getStartDate()
+        > subscribersOverview.getDateRange().getEndDate()) {
+      LOG.warning("Subscribers overview has start date "
+          + subscribersOverview.getDateRange().getStartDate() + " after end date "
+          + subscribersOverview.getDateRange().getEndDate());
+    }
 
     // The primary line's end date is passed through SubscribersConversionUtilsKt.getEndDate, while
     // the comparison line below uses the comparison's end date as given.
@@ -83,6 +98,18 @@
       selectedComparison = comparison.getType();
       long compStartDate = comparison.getStartDate();
       long compEndDate = comparison.getEndDate();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Charting comparison " + selectedComparison + " from " + compStartDate + " to "
+            + compEndDate + " at granularity " + granularity);
+      }
+      if (compStartDate > compEndDate) {
+        LOG.warning("Comparison " + selectedComparison + " has start date " + compStartDate
+            + " after end date " + compEndDate);
+      }
+      if (comparison.getPreviousOverview() == null) {
+        LOG.severe("Comparison " + selectedComparison + " carries no previous overview; the"
+            + " comparison line cannot be charted");
+      }
       comparisonLine = LineChartConversionUtils.convertDetailsLineChart(
           comparison.getPreviousOverview().getSeries(), timeHelper.getSelectedTimePeriod(),
           granularity, LINE_CHART_METRICS, settings.getStoreCurrency(), compEndDate);
@@ -94,6 +121,10 @@
     // uses the natural ordering of ComparisonType.
     List<ComparisonType> comparisons = new ArrayList<>(subscribersOverview.getValidComparisons());
     Collections.sort(comparisons);
+    if (selectedComparison != null && !comparisons.contains(selectedComparison)) {
+      LOG.warning("Selected comparison " + selectedComparison
+          + " is not among valid comparisons " + comparisons);
+    }
     final String primaryDate = LineChartLegendFormatter.Companion.formatLegendDate(
         timeHelper.getSelectedTimePeriod(), subscribersOverview.getDateRange().getStartDate(),
         subscribersOverview.getDateRange().getEndDate());
@@ -115,6 +146,16 @@
     ArrayList<Granularity> granularities = new ArrayList<>(
         subscribersOverview.getValidGranularities());
     Collections.sort(granularities);
+    if (!granularities.contains(granularity)) {
+      LOG.warning("Granularity " + granularity + " is not among valid granularities "
+          + granularities);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converted subscribers details: granularity=" + granularity + ", hasComparison="
+          + hasComparison + ", comparisons=" + comparisons + ", granularities=" + granularities
+          + ", primaryDate=" + primaryDate + ", comparisonDate=" + comparisonDate
+          + ", chartTitleRes=" + chartTitleRes);
+    }
     // The second argument is true exactly when the overview had no comparison, the same test that
     // chose between the empty and the charted comparison line.
     return new SubscribersDetailsViewModel(
